When the login options JSON carries an explicit null for a text field such as displayName, subAppId or appId, the resulting login parameters hold the word "null" as if it were a real value. A nested object or array likewise ends up as raw JSON text in the field. Such values pass emptiness checks and can surface as a player's name or an id. A null should count as a missing field, giving an empty string. A nested value should also give an empty string, with a log entry naming the field. Real strings, numbers, booleans and malformed input must behave as they do today.

fromJsonString fills five text fields from the parsed object: subAppId, subPackageName, displayName, avatar and appId. Each one goes through jsonObject.optString with only the key. The comment above the first two calls explains the intended contract: a missing key yields the empty string rather than a Java null. That contract holds for a missing key, but the comment says nothing about a key that is present with a value that is not text.

The cause lies in how the platform's optString converts values. For a missing key there is nothing to convert, so it falls back to the empty string. For an explicit JSON null the parser stores the sentinel JSONObject.NULL, which is an ordinary object whose toString is the word null. On Android optString converts that sentinel like any other value, so the field receives a four-character string. The same conversion turns a nested JSONObject or JSONArray into its JSON source.

Take the input {"appId":"a1","displayName":null}. Under the present lines appId is "a1", subAppId is "" because the key is missing, and displayName is "null". With the new reading, appId is still "a1", subAppId is still "", and displayName becomes "". The sender most likely means the same thing by leaving displayName out and by setting it to null, so the two forms should produce the same object.

This matters because callers decide on emptiness. LoginResult takes the display name from the parameters whenever TextUtils.isEmpty says it is not empty, so a null in the JSON can become a visible name. GameLoginService tests the sub-app id with the same kind of check, and "null" slips past it. AntiAddictionManager looks up a session by the sub package name, and PlayerInfoFetcher hands the app id to the players client; a bogus word is no use to either.

The second input I have in mind is {"displayName":{"first":"Ann"},"appId":1001}. Today displayName becomes the text {"first":"Ann"} and appId becomes "1001". With the new reading displayName is "" and one log entry names displayName as the ignored field, while appId remains "1001". The object is a mistake on the sending side, and showing braces and quotes as somebody's name helps nobody.

I considered fixing this where the values are used, by having each consumer compare against the word null. That spreads knowledge of a JSON quirk over code that has nothing to do with JSON, and it cannot tell a JSON null from a player whose name really is the string "null". Only the place that still holds the parsed JSONObject can see the difference, so the correction belongs in fromJsonString.

Passing a fallback to the two-argument optString looks tempting, but it does not help on Android. The fallback is used only when the conversion yields nothing, and the sentinel converts successfully to its word. Switching to getString is worse: it throws JSONException for a missing key, and the existing catch would then turn a perfectly usable set of options into a null result. So I want an explicit look at the raw value before any conversion happens.

That look goes into a small private helper, readText, which all five fields use. It first asks isNull, which is true both for an absent key and for the sentinel, and returns the empty string. It then checks whether the raw value is a JSONObject or a JSONArray, and returns the empty string for those too. Everything else goes on to optString as before. One helper keeps the rule the same for all five fields, whereas five inline conditions would invite one of them to drift.

I keep the empty string as the result instead of a Java null. A missing key already gives "", and PreLoginManager compares the sub-app id with null, so returning null for an explicit JSON null would create a third state that behaves differently from absence. Treating both as absence is the whole point. packageName is a different matter: the comment at the end of the block says it is not read from the JSON and keeps its default, and I leave that alone.

Numbers and booleans deserve care because the current conversion is useful there. An id written without quotes, such as 1001, arrives as the text "1001", and a sender may well rely on that. Restricting the helper to String values would be tidier on paper but would break such input, so I exclude only null and the two nested types. A quoted "null" also remains exactly that text, since it is a genuine string.

I treat the two rejected cases differently in the log. An explicit null is a common way to say that there is no value, so it passes silently, just like a missing key. A nested value points to a wrong payload, and dropping it without a word would make an empty name or id hard to trace. The entry goes through the same AntiAddictionProcessorType call and the same "LoginParams" tag as the parse failure. It carries the key and not the value, because the content may be personal.

The two flags, isNeedSignIn and isNeedUserInfo, can stay on optBoolean. For them an explicit null cannot be read as true or false, so the result is the default of false, the same as for a missing key. The failure path also stays where it is: malformed input still throws while the JSONObject is being built, gets logged and gives null. The helper throws no checked exception of its own, so a single odd field does not discard the others.

Besides the code, three comments need attention. The one above the first two fields credits optString with the fallback, which would no longer be accurate, so it has to speak of the helper and mention explicit null. The overview at the top and the description of fromJsonString should state what happens to null and nested values, because a caller reading them would otherwise have to guess. The only new import is org.json.JSONArray, from the same library the class already uses.

A test should pin down each text field with a missing key, an explicit null, an object and an array, all expecting "", and then a plain string, a quoted "null" and the number 1001, which must come through as text. It should also check that a neighbouring valid field survives next to a bad one. These tests have to run against Android's own org.json, on a device or an equivalent environment. The desktop library of the same name already falls back to the default for null, so a plain JVM test could pass there without proving anything.

@@ -1,7 +1,9 @@
 /*
  * Login options for an anti-addiction login session, passed between components as a Parcelable or
  * built from a JSON string. Parceling writes and reads the fields in one fixed order.
- * fromJsonString fills only the sub-app, sign-in, user-info, display and appId fields.
+ * fromJsonString fills only the sub-app, sign-in, user-info, display and appId fields. A string
+ * field whose JSON value is null, an object or an array holds no usable text and is filled with the
+ * empty string, just like a field whose key is missing. Numbers and booleans keep their text form.
  * packageName, appName, leagueAppId and forceAuth are set in code through setters and travel only
  * through the parcel.
  */
@@ -13,6 +15,7 @@
 
 import com.tortetia.litegames.AntiAddictionProcessorType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +74,10 @@
     /**
      * 生成参数
      *
+     * 字符串属性缺失，或者取值为null、对象、数组时，均按空字符串处理；
+     * 数字和布尔值保留其文本形式。
+     * 单个字符串属性取值异常不影响其他属性，data为空或不是合法的json对象时才返回空。
+     *
      * @param data 包含属性的json字符串
      * @return 成功返回参数实例，失败返回空
      */
@@ -82,20 +89,24 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             LoginParams loginParams = new LoginParams();
-            // optString yields "" for a missing key, so absent string fields become empty strings
+            // readText yields "" for a missing key, so absent string fields become empty strings
             // rather than null. For example, {"appId":"a1"} gives appId "a1", subAppId "",
             // displayName "" and needSignIn false, while packageName stays null.
-            loginParams.setSubAppId(jsonObject.optString("subAppId"));
-            loginParams.setSubPackageName(jsonObject.optString("subPackageName"));
+            // An explicit null counts as absent, so {"appId":"a1","subAppId":null} gives exactly
+            // the same result.
+            loginParams.setSubAppId(readText(jsonObject, "subAppId"));
+            loginParams.setSubPackageName(readText(jsonObject, "subPackageName"));
             // The JSON keys carry an "is" prefix ("isNeedSignIn", "isNeedUserInfo") that the field
             // names lack. A missing key reads as false.
             boolean needSignIn = jsonObject.optBoolean("isNeedSignIn");
             loginParams.setNeedSignIn(needSignIn);
             boolean needUserInfo = jsonObject.optBoolean("isNeedUserInfo");
             loginParams.setNeedUserInfo(needUserInfo);
-            loginParams.setDisplayName(jsonObject.optString("displayName"));
-            loginParams.setAvatar(jsonObject.optString("avatar"));
-            loginParams.setAppId(jsonObject.optString("appId"));
+            // Callers test these values for emptiness before using them, so a null or nested value
+            // must arrive as "" and not as its JSON spelling.
+            loginParams.setDisplayName(readText(jsonObject, "displayName"));
+            loginParams.setAvatar(readText(jsonObject, "avatar"));
+            loginParams.setAppId(readText(jsonObject, "appId"));
             // packageName, appName, leagueAppId and forceAuth are not read from the JSON. They
             // keep their defaults: null, or false for forceAuth.
             return loginParams;
@@ -105,6 +116,42 @@
             AntiAddictionProcessorType.INSTANCE.e("LoginParams", "fromJsonString failed");
             return null;
         }
+    }
+
+    /**
+     * Reads one string field of the login JSON. optString alone is not enough here, because it
+     * turns every value into text: an explicit null comes back as the word "null", and an object or
+     * array comes back as its JSON source. Both would pass an emptiness check and be taken for a
+     * real name or id.
+     *
+     * @param jsonObject the parsed login options
+     * @param key the name of the field
+     * @return the text of the field, or "" if the field is missing or holds no usable text
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for an explicit null. Both are normal ways to
+        // leave a field out, so nothing is logged.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        if (isNestedValue(jsonObject.opt(key))) {
+            // A nested value is a mistake of the sender. Only the key is logged, since the value
+            // may hold personal data.
+            AntiAddictionProcessorType.INSTANCE.e("LoginParams",
+                    "fromJsonString ignored nested value of " + key);
+            return "";
+        }
+        // Strings are taken as they are, so a player really called "null" keeps that name. Numbers
+        // and booleans become text, so {"appId":1001} gives appId "1001".
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Tells whether a raw JSON value is an object or an array, which cannot stand for the text of a
+     * single field.
+     */
+    private static boolean isNestedValue(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
     }
 
     public String getAppId() {
